The boxing protocol always pushes the phone's clock to the device as soon as a device version result arrives, and the app has no way to turn that off. An app that sets the device time itself, for example with a different time source, has its value overwritten. It also does this for every version result, not just the first one as intended, so a repeated version report queues another time packet each time.

Wanted: automatic time sync can be switched on or off, stays on by default, and runs at most once per link.

Today, when the analytical callback gets a result of type ResultDeviceVersion, it does two things. It forces m_commandList.protocolVersion to 1, and then it builds a Date from System.currentTimeMillis() and passes it to receiveApiCmd using the ordinal of FBKNewTrackerCmd.NTrackerCmdSetTime. That call goes through the normal command path, so a UTC packet is built and queued in m_sendCommand. The header comment says the first device version result does this. The code has no guard at all, so every version result queues a fresh time packet.

Two weaknesses follow. First, the app cannot opt out. An app that sets the device time itself through BoxingCmdSetTime can have its value replaced whenever a version result arrives afterwards, and nothing in this class lets it say "leave the clock alone". Second, the missing once-only guard does not match the stated intent. Each version result, for whatever reason it arrives, adds another time-set packet to the queue.

I want an option on the protocol object that controls the automatic sync. It should default to on, so that FBKManagerController, which only does new FBKProtocolBoxing(m_protocolBaseCallBack), keeps getting today's behaviour without any change. I also want a flag that records whether the automatic sync has already been queued on this link, so that later version results only update the protocol version.

I considered adding a constructor parameter instead of a setter. The caller constructs the object in one place with only the callback. A second constructor would force a choice at creation time and would grow into overloads. A plain setter and getter pair is simpler, and it can be flipped after construction but before the device answers. I also considered having the explicit BoxingCmdSetTime path in receiveApiCmd mark the sync as done. That would quietly change what happens for apps that set the time early and still expect the phone-clock sync afterwards, so I leave receiveApiCmd alone.

The version handler keeps its unconditional part. It still reads the Integer, still folds 1 and 2 together in nowProtocolVersion, and still sets m_commandList.protocolVersion to 1. Only the time-sync part moves behind a condition: m_autoSyncTime must be true and m_autoTimeSynced must be false. I pull the Date building and the receiveApiCmd call into a small private method, queuePhoneTimeSync, and that method sets m_autoTimeSynced before queueing. The anonymous callback can call a private method of the outer class, and the helper keeps the comment about reusing the normal command path next to the code it describes.

The flag is set before receiveApiCmd runs rather than after. That way, if a second version result were processed while the first sync is still being queued, it would not slip through. It is also the simplest order to reason about. Because the helper only runs when the sync is wanted, a disabled sync never sets the flag. If the app turns the option back on later, the next version result performs the sync, which seems the least surprising outcome.

The flag needs a reset point. In bleErrorReconnect the protocol calls super.bleErrorReconnect() and then m_analytical.receiveBleError(), which presumably makes the parser start over after a broken link. After such a reconnect the device probably reports its version again. A device that lost power may also have lost its clock, so the sync should run once more. I clear m_autoTimeSynced there, before the analytical call. For an ordinary fresh connection the manager probably creates a new protocol instance, so the flag starts false anyway. I only state that as likely.

Take a device that reports version 2 twice on one link. With the present lines, each report sets protocolVersion to 1 and each one queues a time packet built from the phone clock at that moment, so two time-set packets go into the send queue. With the new lines, the first report sets protocolVersion to 1, sets m_autoTimeSynced to true and queues one packet. The second report sets protocolVersion to 1 again and queues nothing. If the app called setAutoSyncTime(false) before connecting, both reports set protocolVersion to 1 and no time packet is queued. The app's own BoxingCmdSetTime then stays in charge.

Several comments have to follow the code. The header comment already says "the first device version result", so I reword it to say that every version result sets the protocol version, and that only the first one after creation or after a BLE-error rebuild queues the phone-clock sync, unless the app switched it off. The inline comment above the version branch says any reported version is followed by an immediate time-set request, which would become false, so it gets the same correction. I also document the two new fields and the public methods so that a reader of the class sees the default.

For the public surface I add setAutoSyncTime and isAutoSyncTime for the option, and isAutoTimeSynced so an app or a test can tell whether the automatic packet has gone out on this link. Nothing existing is renamed. Nothing in receiveApiCmd, receiveBleData or the send and ack branches changes. The packet bytes also stay the same: the helper builds the Date exactly as the handler did and goes through the same cmdKey, so the wire format the device relies on is untouched.

There is one threading consideration. The analytical callback probably runs on the BLE callback thread, while the setter is likely called from app code on another thread. The fields are plain booleans, which matches how the class keeps its other state. A late toggle may therefore only take effect for the next version result, which is acceptable for an option meant to be set before connecting.

A test should pin down the following. With default settings, two ResultDeviceVersion results lead to exactly one time-set packet being queued, and protocolVersion is 1 after each. With setAutoSyncTime(false), no packet is queued and isAutoTimeSynced stays false. After bleErrorReconnect, a further version result queues the sync again. Switching the option back on after a skipped sync makes the next version result queue one packet.

@@ -2,8 +2,9 @@
  * Runs the boxing data link in both directions. App commands become packets in FBKCommandList and
  * are queued in FBKSendCommand, which writes each packet back out through the shared callback.
  * Notify bytes are parsed by FBKAnalytical. Its results either steer the sender (send success,
- * ack), report sync status, or are forwarded to the app. The first device version result sets the
- * protocol version and queues a time sync using the phone clock.
+ * ack), report sync status, or are forwarded to the app. Every device version result sets the
+ * protocol version. The first one after the protocol is created or rebuilt after a BLE error also
+ * queues a time sync using the phone clock, unless the app has switched automatic time sync off.
  */
 package com.belnolix.fitblekit.Protocol.Boxing;
 
@@ -35,6 +36,16 @@
     private FBKSendCommand m_sendCommand;
     private FBKAnalytical m_analytical;
     /**
+     * Whether the first device version result queues a time sync from the phone clock. On by
+     * default, so the protocol behaves as before unless the app turns it off.
+     */
+    private boolean m_autoSyncTime = true;
+    /**
+     * Set once the automatic time sync has been queued, so later version results on the same link
+     * do not queue it again. Cleared when the link is rebuilt after a BLE error.
+     */
+    private boolean m_autoTimeSynced = false;
+    /**
      * Every queued packet reaches the shared callback tagged with this protocol instance.
      */
     private FBKSendCmdCallBack m_sendCmdCallBack = new FBKSendCmdCallBack() {
@@ -47,20 +58,17 @@
     private FBKAnalyticalCallBack m_analyticalCallBack = new FBKAnalyticalCallBack() {
         @Override
         public void bleAnalyticalData(Object resultData, FBKResultType resultType, FBKAnalytical analytical) {
-            // Any reported version leads to protocolVersion 1, followed by an immediate time-set
-            // request.
+            // Any reported version leads to protocolVersion 1. Only the first one on a link queues
+            // a time-set request, and only while automatic time sync is on.
             if (resultType == FBKResultType.ResultDeviceVersion) {//获取第一次版本数据
                 int nowProtocolVersion = (Integer) resultData;
                 if (nowProtocolVersion == 1 || nowProtocolVersion == 2) {
                     nowProtocolVersion = 1;
                 }
                 m_commandList.protocolVersion = 1;
-                int cmdKey = FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal();
-                long timeStamps = System.currentTimeMillis();
-                Date date = new Date(timeStamps);
-                // Reuses the normal command path, so the time packet is built and queued like an
-                // app request.
-                FBKProtocolBoxing.this.receiveApiCmd(cmdKey, date);
+                if (m_autoSyncTime && !m_autoTimeSynced) {
+                    queuePhoneTimeSync();
+                }
             } else if (resultType == FBKResultType.ResultSendSuseed) {//回调发送包配对成功
                 int sortNumber = (Integer) resultData;
                 // Hands the sort number of the acknowledged packet back to the sender.
@@ -93,6 +101,41 @@
         m_analytical = new FBKAnalytical(m_analyticalCallBack);
     }
 
+    /**
+     * Turns the automatic time sync on or off. When off, version results still set the protocol
+     * version but no time packet is queued, and the app can send BoxingCmdSetTime itself.
+     */
+    public void setAutoSyncTime(boolean autoSyncTime) {
+        m_autoSyncTime = autoSyncTime;
+    }
+
+    /**
+     * Whether the first device version result queues a time sync from the phone clock.
+     */
+    public boolean isAutoSyncTime() {
+        return m_autoSyncTime;
+    }
+
+    /**
+     * Whether the automatic time sync has been queued since the protocol was created or last
+     * rebuilt after a BLE error.
+     */
+    public boolean isAutoTimeSynced() {
+        return m_autoTimeSynced;
+    }
+
+    /**
+     * Queues a time-set request built from the phone clock and marks the automatic sync as done.
+     * Reuses the normal command path, so the time packet is built and queued like an app request.
+     */
+    private void queuePhoneTimeSync() {
+        m_autoTimeSynced = true;
+        int cmdKey = FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal();
+        long timeStamps = System.currentTimeMillis();
+        Date date = new Date(timeStamps);
+        receiveApiCmd(cmdKey, date);
+    }
+
     @Override
     public void receiveBleData(BluetoothGattCharacteristic characteristic) {
         // Battery and version characteristics are decoded by the base class; only notify data is
@@ -121,6 +164,8 @@
     @Override
     public void bleErrorReconnect() {
         super.bleErrorReconnect();
+        // The device may have lost its clock, so the next version result syncs the time again.
+        m_autoTimeSynced = false;
         // Lets the parser react to the BLE error and reconnect.
         m_analytical.receiveBleError();
     }
